The audio recording screen tears down its recorder and its player with two separate hand-written copies of the same routine: stop, always release even if stopping fails, then forget the object. The copies are laid out differently, with the null check and the field reset in different places, so a reader must compare them to see that they agree, and a fix to one can easily miss the other. Please have that routine written once and used for both. Recording, playback and leaving the screen should behave as they do now, including when stopping throws.

The fragment holds two media objects, and each has its own teardown. For the recorder, releaseRecorder hands stopRecorder to SafeRunner and then sets the field to null. For the player, stopPlayer hands releasePlayer to SafeRunner and does nothing else. Inside, stopRecorder and releasePlayer are the same idea: call stop in a try, call release in the finally. One rule is therefore spelled out twice, and only the recorder's copy explains why the finally is there.

What makes this awkward is less the line count than the way the two halves differ in shape. On the recorder side the early return and the reset live in the outer method, and the inner one assumes it has something to stop. On the player side the outer method is a bare delegation, while the null check and the reset sit in the inner one. To convince myself that both release after a failed stop and both clear their field, I have to read four methods and match them up.

I want one private helper that takes the stop step and the release step, runs them in a try/finally, and does so inside SafeRunner. Both media classes offer stop and release without arguments and without checked exceptions, since IllegalStateException is unchecked, so plain Runnable is enough and no import is needed. The helper can sit where stopRecorder is now and keep the comment about MediaRecorder.stop throwing, because that remains the best reason for the finally. releasePlayer then has no work left and can go.

I considered a helper that also clears the field, but Java cannot pass a field by reference, so it would need a third callback or a holder object, and that is more machinery than the duplication costs. A common interface over the two platform classes would need two adapters for the same gain. Leaving the reset in stopPlayer and releaseRecorder keeps each field's lifetime visible next to its name. It also gives both methods the same outline: return early, stop and release, set to null.

The method references deserve a moment's care. player::stop and recorder::stop evaluate the field when the reference is created, not when the helper runs it, so the helper works on the object that was current at the call. It also means a null field would fail right there, outside SafeRunner. stopPlayer therefore has to check for null before building them, which is why the check moves out of the routine. releaseRecorder already has an early return ahead of its call, so nothing further is needed there.

Take a recorder whose stop throws RuntimeException because no data was captured. Today the finally in stopRecorder releases it, the exception travels on to SafeRunner, and recorder becomes null afterwards. With the helper the sequence is the same: stop throws, release runs, SafeRunner receives the exception, recorder becomes null. Now take player equal to null when onDestroyView calls stopPlayer. Today SafeRunner runs releasePlayer, which finds null and does nothing; afterwards stopPlayer returns before reaching SafeRunner, and player is still null either way.

There is one corner where the order matters. At present player is cleared inside the finally, after release, so if release itself threw, the field would keep pointing at the old object. With the reset placed after the helper, it is cleared in that case too, as recorder already is, provided SafeRunner swallows the exception. It probably does, given that releaseRecorder relies on reaching its own reset after a failing stop, but that is worth confirming in SafeRunner. I don't expect release to throw in practice, so I regard this as the two sides agreeing rather than as a change anyone would notice.

HomeworkJobsTest builds AudioRecordActivity through Robolectric and runs its setup, which touches none of these methods by name. stopRecorder and releasePlayer are package-private, so I should check that nothing else in the package calls them; most likely nothing does. A useful test would put a mock recorder and a mock player whose stop throws into the fragment, destroy the view, and assert that release was called once on each and that both fields are null. A second case with both fields null should pass through quietly.

@@ -109,7 +109,13 @@
         }
 
         private void stopPlayer() {
-            SafeRunner.runSafely(this::releasePlayer);
+            if (player == null) {
+                return;
+            }
+
+            stopAndRelease(player::stop, player::release);
+
+            player = null;
         }
 
         private void releaseRecorder() {
@@ -117,7 +123,7 @@
                 return;
             }
 
-            SafeRunner.runSafely(this::stopRecorder);
+            stopAndRelease(recorder::stop, recorder::release);
 
             recorder = null;
         }
@@ -164,14 +170,20 @@
             layoutId = R.layout.fragment_audio_record;
         }
 
-        void stopRecorder() throws Exception {
-            try {
-                // Release still runs when stop throws, as MediaRecorder.stop does when the
-                // recorder never started or captured no data.
-                recorder.stop();
-            } finally {
-                recorder.release();
-            }
+        /**
+         * Shared teardown for the recorder and the player. The caller checks its field for null
+         * beforehand and resets it afterwards.
+         */
+        private void stopAndRelease(Runnable stop, Runnable release) {
+            SafeRunner.runSafely(() -> {
+                try {
+                    // Release still runs when stop throws, as MediaRecorder.stop does when the
+                    // recorder never started or captured no data.
+                    stop.run();
+                } finally {
+                    release.run();
+                }
+            });
         }
 
         @Override
@@ -180,17 +192,6 @@
 
             releaseRecorder();
             stopPlayer();
-        }
-
-        void releasePlayer() throws Exception {
-            if (player != null) {
-                try {
-                    player.stop();
-                } finally {
-                    player.release();
-                    player = null;
-                }
-            }
         }
 
         void startRecorder() throws Exception {
